Binding a knowledge page again to a view that is already set up requests layout passes that change nothing. The page image is given the height it already has, and a login block that ends up hidden is shown first. Please make repeated binding avoid this needless layout work on the main thread, while the image, its size and the login block's final visibility stay the same.

Two spots in the binding code request layout without need. In the doOnLayout callback, updateLayoutParams assigns height = pageImage.width / 2 on every bind. That extension sets the layout params again, and this calls requestLayout even if the value is the same. In the purchase branch, loginBlock is set to VISIBLE, and the isVisible assignment further down then replaces that value. If the block was GONE and ends GONE, both transitions request a layout although nothing on screen differs. A page can probably be bound more than once to the same view, for example when the user data arrives after the snippet. The dialog fragment also creates one of these fragments per pager position, so the cost can recur across pages.

For the image, I compare pageImage.layoutParams.height with the target height and update the params only when they differ. Take a view width of 600. On the first bind the height param probably holds something other than 300, so it becomes 300 and a relayout follows, as it does today. On a second bind the present lines write 300 over 300 and request another layout. The new lines find 300 equal to 300 and only call invalidate. If the width has become 800 by a later bind, the target is 400, the comparison fails and the height is updated as before.

The invalidate call matters. The image path is computed in doOnPreDraw, and so far the relayout guaranteed that a frame would follow. Without a layout request, that callback could wait until something else schedules a frame. Loading the image directly when the height fits looks simpler, but it can reverse the order. If two binds are waiting for the same layout, the first sets the height and defers its load to pre-draw, while the second finds the height correct and loads at once. The older image would then overwrite the newer one. Keeping doOnPreDraw for both cases preserves the order. I also leave the load itself unconditional, because skipping a repeated path could suppress a retry after a failed load.

For the login block, I drop the early VISIBLE and rely on the final isVisible assignment, which runs in the same branch. With a logged-in user on a PRO page, user != null is true, so isVisible becomes false. Today a hidden block goes from GONE to VISIBLE and back to GONE, while afterwards it simply stays GONE. With no user on that page the expression gives true, and the block is shown in both versions. The comment that refers to the earlier VISIBLE has to change as well.

A test should bind the same snippet twice at a fixed width. It should check that the height param is half the width, that the second bind does not assign the image's layout params again, and that the image load still runs after it. A further case should change the width between binds, and another should check the login block with and without a user. Other calls during binding, such as setting button drawables, may still request a layout, so a test should not expect none at all.

@@ -339,12 +339,20 @@
             // The image is shown only in portrait or in split screen; landscape full screen hides
             // it.
             if (!requireContext().isLandscape() || requireActivity().isSplitScreen()) {
-                // Waits for layout so the width is known, then sets the height to half of it (a
-                // width of 600 gives 300). The resulting relayout is why the path is computed in
-                // doOnPreDraw.
+                // Waits for layout so the width is known; the height should then be half of it (a
+                // width of 600 gives 300).
                 pageImage.doOnLayout {
-                    pageImage.updateLayoutParams<ViewGroup.LayoutParams> {
-                        height = pageImage.width / 2
+                    val targetHeight = pageImage.width / 2
+                    if (pageImage.layoutParams.height != targetHeight) {
+                        // The resulting relayout is why the path is computed in doOnPreDraw.
+                        pageImage.updateLayoutParams<ViewGroup.LayoutParams> {
+                            height = targetHeight
+                        }
+                    } else {
+                        // Bound again at the same width: setting the params would only request a
+                        // layout that changes nothing. A redraw is enough to make doOnPreDraw fire,
+                        // and going through it in both cases keeps image loads in bind order.
+                        pageImage.invalidate()
                     }
 
                     pageImage.doOnPreDraw { view ->
@@ -421,7 +429,7 @@
                 }
             )
         } else if (PurchaseSettings.isProUpgradeEnabled(requireContext())) {
-            loginBlock?.visibility = View.VISIBLE
+            // The visibility of the login block is set once, at the end of this branch.
             proActionButton?.isActivated = true
 
             // PRO pages and the BECOME_PRO action share this branch. Without a user the purchase
@@ -487,7 +495,8 @@
                 proActionButton.setVisible(false)
             }
 
-            // Replaces the VISIBLE set above. The login block shows only when there is no user and
+            // Assigned only here, so a block that stays hidden is not shown in between, which would
+            // request a layout on every bind. The login block shows only when there is no user and
             // the page is PRO, PRO_PLUS or BECOME_PRO. For example, a logged-out user on a
             // PRO_PLUS page sees it, and any logged-in user does not.
             loginBlock?.isVisible = !(user != null
